Switching a line entry between its normal and edit controls is instantaneous: play and more vanish and delete and edit pop up in the same frame, or the reverse. When the user triggers the switch on a visible row, the jump is abrupt and it is easy to miss what changed.

Let callers ask for the incoming controls to fade in briefly, in both directions. Existing calls must keep switching at once, because rows are also set up while a list is being bound. An immediate switch must also end any fade still running on a reused row.

The two switch methods are plain visibility assignments. showEditControls sets play and more to View.GONE and delete and edit to View.VISIBLE, and showNormalControls does the opposite. Neither takes a parameter, so a caller cannot say whether the switch is a response to a tap or just the setup of a row. Both cases get the same hard cut, and only the first one benefits from a transition.

The smallest interface for this is an animate parameter on both methods, with a default of false. The presenters in the program call showEditControls() and showNormalControls() without arguments, so those calls still compile and still switch immediately. I also add @JvmOverloads, so that a no-argument method remains for any Java caller or already compiled code. A separate pair of animated methods would work too, but it would duplicate the lists of which controls belong to which state, and those lists should stay in one place per direction.

I fade only the controls that come in. The outgoing ones go to GONE at once, as they do now. A cross-fade would need play and more to stay in the layout until their fade ends, and with a RelativeLayout that could make the two groups overlap or push each other around for a moment. It would also need an end listener to set GONE later, and such a listener could fire after the row has already been switched back. With an incoming fade only, every visibility is final when the method returns, whatever value animate has.

For the fade itself there are two obvious tools: the property animator from View.animate(), or an AlphaAnimation. The property animator writes to the view's alpha, so cancelling it halfway leaves the control half transparent, and I would have to reset alpha to a value that may not be what the layout sets. An AlphaAnimation is applied only while drawing and leaves the alpha property untouched. Calling clearAnimation() is then enough to return the control to its normal look, so I take that one.

The choice has one side effect to handle. A ViewGroup keeps drawing a child that is GONE for as long as the child has an animation attached. If delete is fading in and the row switches back, setting GONE alone would leave a ghost of delete on screen until the fade ends. The helper that hides a control therefore clears its animation before it sets the visibility. The helper that shows a control clears it as well before an immediate switch, so a reused row never inherits a fade from its previous entry.

Repeated calls need a rule too. If a caller asks for an animated switch to the state that the row is already in, restarting the fade would make the controls blink. So when animate is true and the control is already VISIBLE, the helper returns without touching it. That also covers a second animated call during a running fade, which simply carries on. An immediate call does not take this shortcut, because it has to end a running fade even though the control is already VISIBLE.

Take a row in the normal state, with play and more VISIBLE and delete and edit GONE. Today showEditControls() gives play and more GONE and delete and edit VISIBLE, fully opaque from the next frame. Under the new lines the same call gives exactly that result. With showEditControls(true) the four visibilities are the same on return, but delete and edit are drawn from opacity 0 up to 1 over 150 milliseconds.

Now suppose showNormalControls() arrives 75 milliseconds into that fade. The fades on delete and edit are cleared and both become GONE, while play and more become VISIBLE at full opacity. If showNormalControls(true) arrives instead, delete and edit disappear just as fast, and play and more start a fade of their own, because they were GONE at that moment. If a second showEditControls(true) arrives instead, nothing restarts and the first fade finishes on schedule.

The duration goes into a private constant of 150 milliseconds in the companion object. That is long enough to be noticed and short enough not to hold up a tap. The incoming controls accept touches from the first frame of the fade, just as they do today after a hard cut. The comments on both methods should mention the option, and the first one should warn against using it while binding a recycled row, since rows would then fade in as the user scrolls. Whether a presenter should start passing true is a separate decision for the place that handles the tap.

A test should pin down four things. Calls without arguments set the same four visibilities as before and leave no animation on any control. Calls with true set those visibilities as well and attach an animation only to controls that were GONE. An immediate call in either direction during a fade leaves getAnimation() null on all four controls. Finally, a second animated call for the same state keeps the same animation object on each control instead of starting a new one.

@@ -3,7 +3,8 @@
  * state shows the play and more controls, and the edit state shows the delete and edit controls
  * instead. Child views are looked up in onFinishInflate. The view must come from inflation,
  * normally through the companion's inflate methods, before the fields or either switch method are
- * used.
+ * used. Both switch methods change the controls at once unless the caller asks for the incoming
+ * ones to fade in.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam.mvp.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,28 +63,65 @@
     }
 
     /**
+     * The fade is a view animation, so it never touches the control's alpha property and clearing
+     * it is enough to get the normal look back.
+     */
+    private fun showControl(control: View, animate: Boolean) {
+        if (animate && control.visibility == View.VISIBLE) {
+            // Already up, or still fading in from an earlier call.
+            return
+        }
+        control.clearAnimation()
+        control.visibility = View.VISIBLE
+        if (animate) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = FADE_IN_MILLIS
+            control.startAnimation(fade)
+        }
+    }
+
+    private fun hideControl(control: View) {
+        // A GONE view is still drawn while it has an animation, so end the fade first.
+        control.clearAnimation()
+        control.visibility = View.GONE
+    }
+
+    /**
      * Hidden controls use GONE, so they take no layout space. title and usualUseView are left
      * unchanged by both switch methods.
+     *
+     * With animate set, delete and edit fade in unless they are already visible. play and more
+     * still disappear at once. Leave it unset when binding a recycled row: the switch is then
+     * immediate and ends any fade left over from the row's previous entry.
      */
-    fun showEditControls() {
-        play.visibility = View.GONE
-        more.visibility = View.GONE
-        delete.visibility = View.VISIBLE
-        edit.visibility = View.VISIBLE
+    @JvmOverloads
+    fun showEditControls(animate: Boolean = false) {
+        hideControl(play)
+        hideControl(more)
+        showControl(delete, animate)
+        showControl(edit, animate)
     }
 
     /**
      * This is the exact inverse of showEditControls. Nothing here calls either method, so a new
      * view shows whatever visibility its layout sets until one is called.
+     *
+     * With animate set, play and more fade in under the same rules.
      */
-    fun showNormalControls() {
-        play.visibility = View.VISIBLE
-        more.visibility = View.VISIBLE
-        delete.visibility = View.GONE
-        edit.visibility = View.GONE
+    @JvmOverloads
+    fun showNormalControls(animate: Boolean = false) {
+        hideControl(delete)
+        hideControl(edit)
+        showControl(play, animate)
+        showControl(more, animate)
     }
 
     companion object {
+        /**
+         * Length of the fade for incoming controls.
+         */
+        private const val FADE_IN_MILLIS = 150L
+
         fun inflate(parent: ViewGroup): MyLineView {
             // The cast holds only if the layout's root element is a MyLineView.
             return ViewUtils.inflate(parent, R.layout.mars__my_line) as MyLineView
